The footer binding confirms that the logo image, the four Space views and the footer text all exist, but then throws those references away and keeps only the root layout. Any code that wants to set the footer text or change the logo has to search the view tree by id again, repeating work that bind() has just done and bypassing the checks it made. The binding should keep each required child and expose it directly, the way the rest of the view-binding code exposes its parts. Existing callers of bind() and the root accessors must keep working unchanged.

Today bind() looks up six children of the root view: imageViewFooterLogo, spaceBottom, spaceLeft, spaceRight, spaceTop and textViewFooter. It checks them in that order, and the local variable i always holds the id of the view being checked, so the NullPointerException names the first one that is missing. Once all six are found, it casts the root to ConstraintLayout and hands only that cast root to the private constructor. The six local references go out of scope at the return, and the only state the object keeps is rootLayout.

The header comment admits this openly: no child reference is kept, and callers must find children by id themselves. That is the gap. The binding has already located the logo and the footer text and guaranteed they are non-null. A caller that wants to set the footer text then has to call something like footer.getRoot().findViewById(R.id.textViewFooter) and handle a possibly-null result, even though bind() has just proved the view is there. The lookup is duplicated, and the null-safety guarantee of bind() is lost at the one point where a caller would benefit from it.

The fix is to keep every child that bind() verifies in a public final field named after its id, annotated @NonNull, and to pass all six into the constructor alongside the root. I am choosing public final fields rather than getter methods because that is how the neighbouring binding already exposes its parts: FrontPageBinding declares public final FooterBinding footer. Following that convention means a caller writes frontPage.footer.textViewFooter, which reads the same way as the step before it. The existing getRootLayout() getter stays as it is, because it is part of the current surface and callers may depend on it.

I keep the field names identical to the local variable names and to the resource ids: imageViewFooterLogo, spaceBottom, spaceLeft, spaceRight, spaceTop and textViewFooter. That keeps the mapping from layout to code obvious and matches what a developer would type. The field types are the same ones bind() already uses for the lookups, namely ImageView, Space and TextView, and those are already imported, so no new import is needed.

The constructor stays private. Nobody outside the class can construct a FooterBinding except through bind(), so widening the constructor's parameter list breaks nothing. The only construction site is the return inside the innermost if, which gains the six arguments. The order of the checks, the tracking of i, and the NullPointerException text are all unchanged, so the failure behaviour is exactly what it is today.

The inline comment next to the return promises behaviour about the cast: a root of the wrong type fails with ClassCastException only after every child check has passed. That stays true. The cast is still the first argument to the constructor call, and Java evaluates arguments left to right, but the call itself is still reached only after all six null checks pass. The other five arguments are plain local variables that are already known to be non-null, so evaluating them cannot throw. The inline comment next to the return stays accurate. The header sentence about not keeping children becomes false and has to be rewritten to describe the new fields.

Here are two concrete cases. First, bind a ConstraintLayout that has all six children. Today the result exposes only getRoot() and getRootLayout(), and reaching the footer text needs a second findViewById. With the new lines, the same call returns an object whose textViewFooter field is the exact TextView instance that ViewBindings.findChildViewById returned, with no further lookup. Second, bind a root that has the logo but no spaceBottom. Today and afterwards alike, i is R.id.spaceBottom when the check fails, and the exception message is "Missing required view with ID: " followed by that resource name.

Callers are unaffected at compile time. FrontPageBinding calls FooterBinding.bind(includeFragmentFrontPageFooter) and stores the result in a FooterBinding field, and both the signature and the return type of bind() are unchanged. Adding public fields is purely additive. Places in the program that currently re-find footer children by id could later switch to the fields, but they do not have to, and I am not touching them here.

A test should bind a ConstraintLayout inflated with all six ids and assert that each field is the same instance that findViewById returns for its id, and that getRoot() and getRootLayout() still return the root. A second test should remove one child, for example spaceBottom, and assert that a NullPointerException is thrown whose message names that id. That pins down that the check order has not shifted. A third test can pass a FrameLayout root that has all six children and expect a ClassCastException, which confirms the cast still happens last.

@@ -1,8 +1,8 @@
 /*
  * Binds a footer layout whose root is a ConstraintLayout and keeps only that root. bind() requires
  * a logo image, four Space views and a footer text. Each is checked in the order shown, and the
- * first id not found is named in a NullPointerException. No child reference is kept, so callers
- * must find children by id themselves.
+ * first id not found is named in a NullPointerException. Each child that is found is kept in a
+ * public final field named after its id, so callers can reach it without a second lookup.
  */
 package com.belretec.messenger.conversation;
 
@@ -22,8 +22,34 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
-    private FooterBinding(@NonNull ConstraintLayout rootLayout) {
+    @NonNull
+    public final ImageView imageViewFooterLogo;
+
+    @NonNull
+    public final Space spaceBottom;
+
+    @NonNull
+    public final Space spaceLeft;
+
+    @NonNull
+    public final Space spaceRight;
+
+    @NonNull
+    public final Space spaceTop;
+
+    @NonNull
+    public final TextView textViewFooter;
+
+    private FooterBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView imageViewFooterLogo,
+            @NonNull Space spaceBottom, @NonNull Space spaceLeft, @NonNull Space spaceRight,
+            @NonNull Space spaceTop, @NonNull TextView textViewFooter) {
         this.rootLayout = rootLayout;
+        this.imageViewFooterLogo = imageViewFooterLogo;
+        this.spaceBottom = spaceBottom;
+        this.spaceLeft = spaceLeft;
+        this.spaceRight = spaceRight;
+        this.spaceTop = spaceTop;
+        this.textViewFooter = textViewFooter;
     }
 
     @NonNull
@@ -51,7 +77,8 @@
                             if (textViewFooter != null) {
                                 // The cast is the last step, so a root of the wrong type fails
                                 // with ClassCastException only after every child check has passed.
-                                return new FooterBinding((ConstraintLayout) rootView);
+                                return new FooterBinding((ConstraintLayout) rootView, imageViewFooterLogo,
+                                        spaceBottom, spaceLeft, spaceRight, spaceTop, textViewFooter);
                             }
                         }
                     }
